The distribution plan list gives nothing to go on when a plan row cannot be read. Every column is read with a bare `toString()`. If the server leaves out a column, or sends it as null, the screen fails with a NullPointerException that names neither the column nor the plan. A tap on a row likewise leaves no trace of which position was opened or how many plans were loaded at the time.

Both failures should leave a log entry that names the column and the plan, or the tapped position and the list size. Behaviour otherwise stays as it is, including the exception type a bad row raises.

The list screen does little work of its own. The base class supplies the URL handling, the reload and `mList`. This class maps each server row into a `DistriPlanItem` in `toItem`, and opens the details screen when a row's check button is tapped. Both of those places run without any diagnostics.

In `toItem`, each of the sixteen columns is read as `row.get("NAME").toString()`. When the map has no such key, or holds null under it, `toString()` throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic one about invoking a method on null. Nothing in it says which of the sixteen columns was at fault, or which plan the row belonged to.

The server payload is outside the app's control, so an absent column is a realistic failure. It is also the one place in this file where the data shape matters.

The fix I want keeps the failure where it is but makes it speak. I will route every column read through one private helper that takes the row and the column name. When the value is non-null, it returns `value.toString()`, exactly as today. When the value is null, it logs an error and throws. The error names the column, says whether the key is absent or present with a null value (`row.containsKey` tells the two apart), includes the row's `WORK_INFORM_NO` as far as the row has one, and lists the row's `keySet()`. Listing the keys shows at a glance whether the server renamed a column or dropped it.

The helper then throws a NullPointerException whose message names the column. I keep the exception type unchanged on purpose. Whatever the base class does with a failing row, probably catch or crash, it should still see the same kind of exception. Only the message becomes useful.

I considered substituting an empty string for a missing column instead of throwing. That would silently change which rows show up and what the details screen displays, which is a behaviour change this task does not ask for. So I rule it out.

Take one example. A row carries `WORK_INFORM_NO` "W1" but has no `PASS_WGT` key. Today the mapping reaches the last setter and throws an NPE that says nothing about `PASS_WGT`. With the helper, the log shows "Plan row W1: column PASS_WGT is missing, columns present: [...]". The exception message reads "Distribution plan column PASS_WGT is missing". If instead the key is present with null, both texts say "is null". If `WORK_INFORM_NO` is itself the missing column, string concatenation prints "null" for the plan number, which is harmless. The error then names `WORK_INFORM_NO` as the column anyway.

For the tap, the listener indexes `mList` directly with the adapter's position. The existing comment explains why that is correct. A stale position after a reload would still surface only as an IndexOutOfBoundsException, though. I will add a warning when the position falls outside `0..mList.size()-1`, stating the position and the current size. After that the code still calls `mList.get(position)`, so the same exception follows as before. Ordinary taps get a debug line with the position and the list size. I fetch the item once into a local and pass that local to `putExtra` under the unchanged key "DistriPlanItem", so the intent carries exactly what it carries today. I avoid calling getters on `DistriPlanItem`, since the file only ever uses its setters.

All logging goes through `android.util.Log` with a class-level tag. That needs one new import alongside the existing Android imports, and nothing else changes. `url()`, `newAdapter()`'s return value and the title stay as they are. The helper is private, so neither the `BusinessFragment` launch nor the test that lists this activity among the tabs is affected.

A test should map a row that lacks one column and assert two things: the NPE message names that column, and it says "is missing" rather than "is null". A second case should put the key in with a null value and expect "is null". A complete row should still produce an item whose fields equal the row's string values, so that plain mapping is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.TorleVo.nbgApp.activity.business;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.TorleVo.nbgApp.R;
@@ -22,6 +23,8 @@
  * opens DistributionDetailsActivity for it.
  */
 public class DistributionPlanActivity extends InlandShipListActivity<DistriPlanItem> {
+
+    private static final String TAG = "DistributionPlan";
 
     @Override
     public int onGetTitleId() {
@@ -41,10 +44,17 @@
             @Override
             public void onCheckClickListener(View view, int position) {
                 // The adapter was given mList itself, so position indexes the row that was tapped.
+                // A position outside mList still fails in get below; the warning records the size
+                // the list had at that moment so a stale position can be recognised.
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the " + mList.size() + " loaded plans");
+                }
+                DistriPlanItem item = mList.get(position);
+                Log.d(TAG, "Opening details for plan at position " + position + " of " + mList.size());
                 // The item travels under the key "DistriPlanItem", which is the key the details
                 // screen must read it back by.
                 Intent intent = new Intent(DistributionPlanActivity.this, DistributionDetailsActivity.class);
-                intent.putExtra("DistriPlanItem", mList.get(position));
+                intent.putExtra("DistriPlanItem", item);
                 startActivity(intent);
             }
         });
@@ -54,22 +64,38 @@
     @Override
     protected DistriPlanItem toItem(Map<String, Object> row) {
         DistriPlanItem item = new DistriPlanItem();
-        item.setWORK_INFORM_NO(row.get("WORK_INFORM_NO").toString());
-        item.setWORK_INFORM_SEQ_NO(row.get("WORK_INFORM_SEQ_NO").toString());
-        item.setWORK_INFORM_STATUS_COD(row.get("WORK_INFORM_STATUS_COD").toString());
-        item.setPRE_RELEASE_ID(row.get("PRE_RELEASE_ID").toString());
-        item.setPRE_RELEASE_NAM(row.get("PRE_RELEASE_NAM").toString());
-        item.setPRE_RELEASE_TIM(row.get("PRE_RELEASE_TIM").toString());
-        item.setSEA_ALLOW_ID(row.get("SEA_ALLOW_ID").toString());
-        item.setGETCARGO_NAM(row.get("GETCARGO_NAM").toString());
-        item.setWGT_INSPECTION(row.get("WGT_INSPECTION").toString());
-        item.setWGT_REMAINDER(row.get("WGT_REMAINDER").toString());
-        item.setYARD_PLAN_TXT(row.get("YARD_PLAN_TXT").toString());
-        item.setSHIP_NAM(row.get("SHIP_NAM").toString());
-        item.setVOYAGE_NO(row.get("VOYAGE_NO").toString());
-        item.setCLIENT_NAM(row.get("CLIENT_NAM").toString());
-        item.setCARGO_NAM(row.get("CARGO_NAM").toString());
-        item.setPASS_WGT(row.get("PASS_WGT").toString());
+        item.setWORK_INFORM_NO(requireText(row, "WORK_INFORM_NO"));
+        item.setWORK_INFORM_SEQ_NO(requireText(row, "WORK_INFORM_SEQ_NO"));
+        item.setWORK_INFORM_STATUS_COD(requireText(row, "WORK_INFORM_STATUS_COD"));
+        item.setPRE_RELEASE_ID(requireText(row, "PRE_RELEASE_ID"));
+        item.setPRE_RELEASE_NAM(requireText(row, "PRE_RELEASE_NAM"));
+        item.setPRE_RELEASE_TIM(requireText(row, "PRE_RELEASE_TIM"));
+        item.setSEA_ALLOW_ID(requireText(row, "SEA_ALLOW_ID"));
+        item.setGETCARGO_NAM(requireText(row, "GETCARGO_NAM"));
+        item.setWGT_INSPECTION(requireText(row, "WGT_INSPECTION"));
+        item.setWGT_REMAINDER(requireText(row, "WGT_REMAINDER"));
+        item.setYARD_PLAN_TXT(requireText(row, "YARD_PLAN_TXT"));
+        item.setSHIP_NAM(requireText(row, "SHIP_NAM"));
+        item.setVOYAGE_NO(requireText(row, "VOYAGE_NO"));
+        item.setCLIENT_NAM(requireText(row, "CLIENT_NAM"));
+        item.setCARGO_NAM(requireText(row, "CARGO_NAM"));
+        item.setPASS_WGT(requireText(row, "PASS_WGT"));
         return item;
     }
+
+    /**
+     * Reads one column of a plan row as text. A column the server left out or sent as null is
+     * logged with the column name, the row's work inform number and the columns the row did
+     * carry, and then fails as before with a NullPointerException, now naming the column.
+     */
+    private String requireText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            String cause = row.containsKey(key) ? "is null" : "is missing";
+            Log.e(TAG, "Plan row " + row.get("WORK_INFORM_NO") + ": column " + key + " " + cause
+                    + ", columns present: " + row.keySet());
+            throw new NullPointerException("Distribution plan column " + key + " " + cause);
+        }
+        return value.toString();
+    }
 }
